The review record list loses track of which page it is on. A refresh resets the page counter before its request has succeeded. If that refresh fails, the next load more asks for page 2 again and appends rows that are already shown. A load-more response that arrives after a refresh has started is treated as the first page and replaces the list. Two overlapping load-more gestures can also skip or repeat a page. Paging should follow the pages actually shown, and a response whose request has been replaced must not touch the list.

Right now the `page` field does two jobs at once. The listeners change it before a request goes out: `onRefresh` sets it to 1, and `onLoadMore` adds one. Then the response callback reads the same field to decide what to do. If it is 1, it builds a new adapter. Otherwise it calls `addData`. On failure it runs `if (page > 1) page--`. So the callback never knows which page its own request asked for. It only sees whatever value the field holds when the response happens to arrive.

The first problem shows up when a refresh fails after some scrolling. Suppose three pages are shown and `page` is 3. A pull to refresh sets `page` to 1. If that request then fails, for example with a null JSON body, the rollback is guarded by `page > 1` and does nothing. The field stays at 1, but the list still holds the rows of pages 1 to 3. The next load more asks for `pageNum` 2, and its ten rows are appended a second time.

The second problem is overlapping requests. Say page 1 is loaded and a load more is in flight, so `page` is 2. The user then pulls to refresh, which sets `page` to 1. If the page-2 response comes back after the page-1 response, the callback sees `page == 1`. It builds a fresh adapter over the page-2 rows, and the list ends up showing rows 11 to 20 as if they were the top of the list. Even if the page-2 response comes first, it replaces the list with the wrong rows for a moment, and both responses stop both indicators.

The third problem is two load more gestures in a row. They push `page` to 2 and then 3 before either answer arrives. If page 2 fails, its rollback takes `page` from 3 back to 2, but page 3 may still append. The list then has a gap where page 2 belongs, and the next load more asks for page 3 again, which duplicates it.

All three come from the same cause. The counter moves when a request starts rather than when a page arrives, and responses are not tied to the request that caused them. Because of that, I want `page` to mean the last page that actually made it into the list. Each request should carry the page it asked for. `getPageData` will take the requested page as a final parameter, put that value into `pageNum`, and the callback will use it instead of the field. Only the success branch will write `page = requestPage`, after the adapter is built or the rows are appended.

With that change, the rollback lines are no longer needed. A failure leaves `page` on the last good page, so the next load more asks for the page that failed again, which is what the old rollback was trying to do. I will delete the three `if (page > 1) page--` lines instead of trying to make them smarter. The comments on the field, on the null-result branch and in the header describe that rollback, so they have to be rewritten.

Carrying the page is not enough for the refresh-while-loading case. A page-2 response would then append correctly, but it would append to the list that the refresh is about to replace. To handle that, I will count requests in a `requestSerial` field. Each call to `getPageData` takes the next number, and the callback ignores any response whose number is no longer the latest. A refresh therefore always wins over whatever was running before it.

An ignored response must not touch the indicators either. The request that replaced it is still running, and stopping its spinner early would be wrong. So the serial check comes before `finishRefresh` and `finishLoadMore`. The newest response still stops both indicators, the same way every response does today.

Load more needs the opposite rule. While any request is in flight, the next page is not yet known. A second load more would ask for `page + 1` again and cause the first request's response to be dropped. A load more during a refresh would request a page of the old list and cause the refresh response to be thrown away. So `onLoadMore` will check a `loadingPage` field. It holds the page of the pending request and is reset to 0 by the callback that is still current. If something is loading, `onLoadMore` only calls `ptrlList.finishLoadMore()`, so its indicator does not keep spinning, and returns. `onRefresh` never waits and always calls `getPageData(1)`.

I considered simpler options and rejected them. I could keep the pre-increment and only pass a snapshot of `page` into the callback. That would stop the wrong-adapter case, but the failed-refresh case would remain, because the field would still say 1 while three pages are on screen. I could also block refresh while a load more runs. That would leave users stuck behind a slow request, and a refresh should always be able to start over. The serial lets a refresh supersede everything cleanly.

On the edge cases: `page` still starts at 1, and `onCreate` now calls `getPageData(1)`, so the first fetch builds the adapter as before. If that first fetch fails, `page` stays 1 and a later load more would ask for page 2. That is the same as today's pre-increment, and load more is probably not enabled before the adapter exists, so I will leave it. If a refresh fails, `page` keeps its old value, which correctly still describes the rows on screen. The size check against 10 and the calls to `setCanLoadMore` and `getFoot` stay as they are. The tv_add click handling and its result extras are untouched.

Here are the values for the failed-refresh case. Today, with pages 1 to 3 shown, a failed refresh leaves `page` at 1, and the next load more sends `pageNum` 2 and duplicates ten rows. With the change, `page` stays 3, and the next load more sends `pageNum` 4. For the overlap case, suppose a load more for page 2 is pending with serial 5 and a refresh goes out with serial 6. Today the late page-2 response rebuilds the list from rows 11 to 20. With the change, it sees 5 != 6 and returns. The page-1 response then builds the list, sets `page` to 1 and clears `loadingPage`.

A test with a stubbed callback order should cover several things. A failed refresh followed by a load more should request page `n + 1`. A stale page-2 response that arrives after a refresh must not change the adapter. A second load more while one is pending must send no request and must stop its indicator. A failed page-3 load should leave `page` at 2, so the retry asks for 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of acceptance review records for one order item and lets the user return to
- * the calling screen from a record. The page field drives every request: refresh sets it to 1,
- * load more adds one, and the response callback either builds a new adapter (page 1) or appends
- * rows (later pages). When a later page fails, the callback moves page back by one. Tapping a
+ * the calling screen from a record. Each request carries the page it asks for: refresh asks for
+ * page 1, load more asks for the page after the last one loaded, and the response callback either
+ * builds a new adapter (page 1) or appends rows (later pages). The page field only moves when a
+ * page has arrived, and a response whose request a refresh has replaced is dropped. Tapping a
  * record's action sends the launching extras back as the result, together with index and tabIndex.
  */
 package com.ralvador.app.pairing.old.activity;
@@ -37,10 +38,20 @@
 
 public class OrderCheckRecordActivity extends BasePullActivity {
     /**
-     * Next 1-based page to request; it is moved forward before a load-more request and moved back
-     * when that request fails, so the next attempt asks for the same page again.
+     * Last 1-based page that was loaded into the list. Load more asks for the page after it, and
+     * it only moves once that page has arrived, so a failed request leaves it where it was and the
+     * next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private RBaseAdapter<CheckRecordInfo> rBaseAdapter;
     /**
      * List the page-1 adapter was built over; later pages reach the adapter through addData.
@@ -52,9 +63,9 @@
         super.onCreate(savedInstanceState);
         initView();
         setTitleValue("审核记录");
-        // The first fetch runs at creation without a pull gesture; page is still 1, so the
+        // The first fetch runs at creation without a pull gesture; it asks for page 1, so the
         // callback builds the adapter.
-        getPageData();
+        getPageData(1);
     }
 
     private void initView() {
@@ -62,25 +73,30 @@
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the callback replace the adapter and its rows instead of
-                // appending to them.
-                page = 1;
-                getPageData();
+                // A refresh always asks for page 1, which makes the callback replace the adapter and
+                // its rows, and it takes over from any request still running.
+                getPageData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if the load fails, the callback lowers it again, so a
-                // failed page 3 leaves page at 2.
-                page += 1;
-                getPageData();
+                // While a request is running the next page is not known yet: a second load more
+                // would ask for the same page twice, and one during a refresh would append to the
+                // list that is about to be replaced.
+                if (loadingPage != 0) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                getPageData(page + 1);
             }
         });
     }
 
-    private void getPageData() {
+    private void getPageData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         // Page size 10 matches the size check in the callback that decides whether more pages
         // exist.
         params.put("numPerPage", 10);
@@ -94,22 +110,28 @@
         AjaxCallback<JSONObject> pageCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
+                // A refresh started after this request has taken over; its own response settles
+                // the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Both indicators are stopped on every current response, whichever gesture started
+                // the request.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 if (json != null) {
                     BaseJSonResult baseJSonResult = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<CheckRecordInfo>>() {
                     }, StringUtils.toString(json));
                     if (null == baseJSonResult) {
-                        // Rolling back only above page 1 keeps page from ever dropping below 1.
-                        if (page > 1) page--;
+                        // page still holds the last page that loaded, so the next load more asks
+                        // for this page again.
                         return;
                     } else if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
                         List<CheckRecordInfo> frameData = (List<CheckRecordInfo>) baseJSonResult.getData();
                         // A page-1 response always gets a fresh adapter, so a refresh drops every
                         // earlier row.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             msgList = frameData;
                             rBaseAdapter = new RBaseAdapter<CheckRecordInfo>(R.layout.item_check_record, msgList) {
                                 @Override
@@ -157,6 +179,9 @@
                         } else {
                             rBaseAdapter.addData(frameData);
                         }
+                        // Only a page that has reached the list moves the counter, so a failed
+                        // refresh keeps the position of the rows still shown.
+                        page = requestPage;
                         // A page with fewer than 10 rows counts as the last one: 7 rows turns load
                         // more off, while exactly 10 keeps it on, so a final full page costs one
                         // more request.
@@ -168,11 +193,9 @@
                             getFoot(true);
                         }
                     } else {
-                        if (page > 1) page--;
                         showMsg(baseJSonResult.getInfo());
                     }
                 } else {
-                    if (page > 1) page--;
                     // A null JSON body means the request itself failed, so the generic HTTP
                     // message is shown instead of server info.
                     showMsg(getString(R.string.msg_http));
